The weekday formatter in this shared callback always produces the short weekday name, such as "Mon". Screens that need a different form, like a single-letter header on a compact calendar or a full name for accessibility text, cannot get it. Callers should be able to pick the weekday text style when they create the callback. Existing callers must keep getting the short name.

Variant 2 of `SemanticsLambda` treats its argument as a `DayOfWeek` and the captured `target` as a `Locale`. It returns `dayOfWeek.getDisplayName(TextStyle.SHORT, locale)`. The locale can be chosen by whoever builds the lambda, but the text style is fixed. So every weekday label made through this class is the abbreviated form. A calendar strip that wants "M T W T F S S", or a content description that should say "Monday", has to format the day somewhere else. That defeats the point of routing small callbacks through this one class.

The `target` slot already holds the `Locale`, so the style cannot go there without wrapping both values in some holder type. That would break every current variant-2 caller, which passes a bare `Locale`. Adding a new variant number is no better. Any number that is not a known case falls to the default branch, which disposes `target`, so taking over a new number would quietly change what that number does today. The least disruptive route is a third field that only variant 2 reads.

I will add `weekdayStyle` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `TextStyle.SHORT`. Every caller that builds the lambda with two arguments, such as the pin-saved callback created with `new SemanticsLambda(3, onSaved)`, compiles and behaves exactly as before. The other variants never read the new field. I will check for null in the constructor with `Intrinsics.checkNotNullParameter`, matching how the class already validates its inputs. A null style would otherwise fail later inside `getDisplayName`, far from where the mistake was made.

Here is an example with `MONDAY` and `Locale.US`. Today the result is always "Mon". After the change, the two-argument constructor still gives "Mon". `new SemanticsLambda(2, Locale.US, TextStyle.NARROW)` gives "M", and passing `TextStyle.FULL` gives "Monday". The standalone variants `SHORT_STANDALONE` and `NARROW_STANDALONE` are also accepted. For some locales they produce different forms than the format variants, which is useful for column headers. The comment in case 2 currently says the name is "Short". I will rewrite it to say the name uses the captured style, with SHORT as the default.

A test should pin down three things. First, the two-argument constructor still yields "Mon" for `MONDAY` in `Locale.US`. Second, the narrow and full styles yield "M" and "Monday". Third, passing a null style throws at construction rather than when the lambda is invoked. It is also worth confirming that a non-weekday variant built with the three-argument constructor behaves the same as one built with two arguments, since the style must not leak into them.

@@ -27,10 +27,18 @@
 public final class SemanticsLambda implements Function1 {
     public final int variant;
     public final Object target;
+    // Only read by the weekday formatter (variant 2); every other variant ignores it.
+    public final TextStyle weekdayStyle;
 
     public SemanticsLambda(int i, Object obj) {
+        this(i, obj, TextStyle.SHORT);
+    }
+
+    public SemanticsLambda(int i, Object obj, TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
         this.variant = i;
         this.target = obj;
+        this.weekdayStyle = style;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +59,10 @@
             case 2:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 Intrinsics.checkNotNullParameter(dayOfWeek, "it");
-                // Short weekday name in the captured Locale; for example, MONDAY with Locale.US
-                // gives "Mon".
-                String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, (Locale) this.target);
+                // Weekday name in the captured Locale and weekdayStyle (SHORT unless chosen at
+                // construction); for example, MONDAY with Locale.US gives "Mon" for SHORT, "M"
+                // for NARROW and "Monday" for FULL.
+                String displayName = dayOfWeek.getDisplayName(this.weekdayStyle, (Locale) this.target);
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                 return displayName;
             case 3:
